The "deactivate every text field" loop is written out twice, once in the per-frame update for the off-list selection and once in keyboard navigation, which also activates the chosen field by hand. Focus handling should live in one place so the two paths cannot drift apart.

Two places in the form screen turn off every text field with the same loop over items that sets active to false. update() runs it when selectedIndex equals constants[14]. handleInput() runs it after an up or down key moves the selection, then activates items[selectedIndex] when the index is below items.length. The loop and the guarded activation are the screen's notion of focus, but they sit inline in two methods. A future change, such as skipping a read-only field, would have to be made twice.

I want two small private helpers next to each other. deactivateItems() clears every field. focusItem(index) calls it and then activates the field at index if that index is a real field. update() calls deactivateItems(), and the navigation branch calls focusItem(selectedIndex). I keep the loop bounds exactly as written, starting at constants[2] and assigning constants[2] != 0, so the values stay the same. I am not folding the constructor's initial-focus logic into this. That loop also sets title, position and size, and pulling focus out of it would split field setup for no gain.

focusItem also checks for index >= 0, which the inline code did not. In handleInput this changes nothing: a negative selectedIndex is wrapped to labels.length before the focus code runs. The check just makes the helper safe to call with any index. Everything around the calls stays as it is: the clearKeyStates() call, the centerOn calls and the tick order in update().

For example, pressing up while selectedIndex is 0 wraps it to labels.length. Today the loop clears all fields and the `< items.length` check is false, so no field ends up active. With the helper, the same index fails the range check and again leaves every field inactive. Pressing down from 1 to 2 clears all fields and activates items[2], before and after. A test should pin both cases: the wrap-around leaves all fields inactive, and a normal move leaves exactly the selected field active.

@@ -117,11 +117,24 @@
 
       this.listView.animate();
       if (this.selectedIndex == constants[14]) {
-         for(int idx = constants[2]; idx < this.items.length; ++idx) {
-            this.items[idx].active = constants[2] != 0;
-         }
-      }
-
+         this.deactivateItems();
+      }
+
+   }
+
+   // Clears the active flag on every text field so none receives keys.
+   private void deactivateItems() {
+      for(int idx = constants[2]; idx < this.items.length; ++idx) {
+         this.items[idx].active = constants[2] != 0;
+      }
+   }
+
+   // Makes the field at index the only active one; an index outside the fields leaves all inactive.
+   private void focusItem(int index) {
+      this.deactivateItems();
+      if (index >= 0 && index < this.items.length) {
+         this.items[index].active = constants[3] != 0;
+      }
    }
 
    @Override
@@ -236,13 +249,7 @@
       if (MainCanvas.keyHeld[constants[4]] || MainCanvas.keyHeld[constants[1]]) {
          MainCanvas.clearKeyStates();
 
-         for(int idx = constants[2]; idx < this.items.length; ++idx) {
-            this.items[idx].active = constants[2] != 0;
-         }
-
-         if (this.selectedIndex < this.items.length) {
-            this.items[this.selectedIndex].active = constants[3] != 0;
-         }
+         this.focusItem(this.selectedIndex);
 
          this.listView.centerOn(this.selectedIndex * this.listView.itemSize);
       }
